When the mock address endpoint echoes an entered address, the city is missing, although the address is only echoed if a city was submitted. Show the city ahead of the state and zip, in both the suggestion and the saved address, so mock screens display complete addresses.

The suggestion branch echoes what the user typed only when street, city, state and zip are all in the submitted map, yet the lines it builds use just three of them. The street is one line, the state's entry from the abbreviation table plus the zip is the next, and "US" closes the list. The success path builds its lines the same way when containsAll holds. The comment even admits that the city is required but not shown, so anyone trying the form against this mock sees an address that has lost a field they filled in.

I put the city at the front of the existing state and zip line, followed by a comma and a space, instead of giving it a line of its own. That keeps the list at three entries, so a screen laid out for three lines doesn't have to change, and it is the usual way to write such an address. Both places need it, because otherwise the address shown in a suggestion and the one saved on success would disagree. A shared helper is possible, but for two short expressions I prefer to keep each next to its branch.

Take street "1 Main St", city "Springfield" and zip "12345", with a state whose table entry is "IL". Today the second line is "IL, 12345"; afterwards it is "Springfield, IL, 12345". The first and last lines stay "1 Main St" and "US". When containsAll is false, the success path still takes the default address's own lines.

The check is on keys, so a city submitted as an empty string gives a line that starts with a comma. Empty street or zip values are already echoed as they come, so I leave that alone, along with how a state absent from the table is printed. A test should pin the exact three lines for both responses with all four fields filled in, and the default lines on success when the city is left out.

@@ -262,13 +262,18 @@
                                     Map suggestedFields;
                                     // The entered address is echoed only when street, city, state
                                     // and zip are all present; extra fields don't matter. Example:
-                                    // street "1 Main St" and zip "12345" give the lines "1 Main
-                                    // St", then the state's entry in stateAbbreviations followed
-                                    // by ", 12345", then "US". City is required but not shown.
+                                    // street "1 Main St", city "Springfield" and zip "12345" give
+                                    // the lines "1 Main St", then "Springfield, " followed by the
+                                    // state's entry in stateAbbreviations and ", 12345", then
+                                    // "US".
                                     if (linkedHashMap.keySet().containsAll((Collection) SetHelper.toSet(new String[]{"street", "city", "state", "zip"}))) {
                                         Object street = linkedHashMap.get("street");
                                         Objects2.checkNotNull(street);
-                                        enteredLines = StringLists.listOf(new String[]{(String) street, ((String) map.get(linkedHashMap.get("state"))) + ", " + ((String) linkedHashMap.get("zip")), "US"});
+                                        enteredLines = StringLists.listOf(new String[]{
+                                                (String) street,
+                                                ((String) linkedHashMap.get("city")) + ", " + ((String) map.get(linkedHashMap.get("state"))) + ", " + ((String) linkedHashMap.get("zip")),
+                                                "US"
+                                        });
                                         // The suggested side is a fixed address whose zip display
                                         // line contains markup, while the field values built below
                                         // are plain.
@@ -326,7 +331,13 @@
                     if (containsAll) {
                         Object street = linkedHashMap.get("street");
                         Objects2.checkNotNull(street);
-                        addressLines = StringLists.listOf(new String[]{(String) street, ((String) map.get(linkedHashMap.get("state"))) + ", " + ((String) linkedHashMap.get("zip")), "US"});
+                        // Same layout as the entered lines of a suggestion: the city leads the
+                        // state and zip line.
+                        addressLines = StringLists.listOf(new String[]{
+                                (String) street,
+                                ((String) linkedHashMap.get("city")) + ", " + ((String) map.get(linkedHashMap.get("state"))) + ", " + ((String) linkedHashMap.get("zip")),
+                                "US"
+                        });
                     } else {
                         addressLines = defaultAddress.getAddressLinesList();
                         Objects2.checkNotNull(addressLines);
